The remote side of the result receiver can be wrapped but not used: a holder of the wrapper has no way to deliver a result code and optional Bundle to the receiving process. Callers should be able to send a result through it, encoded the way the receiving side already decodes it.

Today the Stub handles incoming transaction code 1. It checks the interface token "android.support.v4.os.IResultReceiver", reads an int result code, then reads a flag int. A nonzero flag means a Bundle follows, and zero means null is passed on. The Proxy, by contrast, only stores the remote IBinder and returns it from asBinder. Anyone holding a Proxy has to rebuild that Parcel layout by hand, which is what the test does with writeInterfaceToken. That duplicates the wire format outside the class that owns it.

I want a send(int, Bundle) method on Proxy that writes exactly what onTransact reads. I am not adding send to the IResultReceiver interface itself. That would force Stub subclasses such as ResultReceiver.MyResultReceiver to implement it, and they probably do not. Keeping it on Proxy adds no obligations on existing implementors. I also add a TRANSACTION_SEND constant equal to 1 next to DEFAULT_FLAGS. The value 1 matches the case that falls through to the decoding in onTransact, so the number is named once instead of appearing as a bare literal on the sending side. The switch in onTransact stays untouched.

The call is made with IBinder.FLAG_ONEWAY and a null reply Parcel. onTransact never writes to the reply for code 1, so waiting on the remote would gain nothing. The data Parcel is recycled in a finally block so that a RemoteException from transact does not leak it. A null Bundle must be encoded as the single flag int 0 with nothing after it. A non-null Bundle is encoded as 1 followed by writeToParcel with flags 0.

For example, send(5, null) writes the token, 5 and 0, so the Stub calls onReceiveResult(5, null). send(7, b) writes the token, 7, 1 and then b, so the Stub reconstructs the Bundle through Bundle.CREATOR and calls onReceiveResult(7, copy of b). Neither case can be sent through the Proxy today. A test should round-trip both cases through a MyResultReceiver wrapped in a Proxy and check the code and the Bundle contents that arrive.

@@ -19,6 +19,8 @@
             extends Binder
             implements IResultReceiver {
         public static final int DEFAULT_FLAGS = 0;
+        // Transaction code that onTransact decodes into onReceiveResult; Proxy.send uses it.
+        public static final int TRANSACTION_SEND = 1;
 
         /**
          * attachInterface lets a local lookup for this descriptor find this object without a
@@ -73,6 +75,27 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Sends a result one way, laid out as onTransact expects: token, code, flag, Bundle.
+             */
+            public void send(int resultCode, Bundle resultData)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
